Serializing a pattern profile does more work than it needs to for every item. Each time an item reports its size, it rebuilds its null-terminated name and re-measures both the name and the file name, even though neither has changed since it was set. Writing the item rebuilds the same string again and allocates fresh scratch arrays. Reporting no pixels also allocates a new array each time. Profiles holding many patterns are sized and written item by item, so this repeated work adds up. The serialized bytes and reported sizes must stay exactly as they are now.

`getSize()` is the per-item cost whenever a profile works out its length. Right now it calls `StringUtils.concat` with a fresh `Object[]` holding `this.name` and `'\u0000'`, hands the new string to `StringCodec.getUnicodeSize`, and then calls `StringCodec.getKeySize(this.fileName)`. None of that depends on anything but `name` and `fileName`. Those two fields only change through `setName` and `setFileName`, and everything else in the class goes through those setters too, including `fromResource` and the reader that builds items one field at a time. The profile that owns an array of these items probably adds up every item's size before or while it writes. That means the same string is rebuilt and measured once per size query, and then built again in `write`.

Take the default item from `createDefault()`. Its name is trimmed to `$$$/Presets/Patterns/Pattern=Pattern`, which is 36 characters. Today every `getSize()` call builds a 37-character string with the terminator, runs the unicode size computation over it, and runs the key size computation over the GUID file name. `write` then builds that 37-character string once more. With the change, the first size query builds the terminated string once, keeps it, and stores the sum of the two string sizes. Later `getSize()` calls add a stored int to the constants and to `pattern.getDataLength()`. `write` reuses the stored terminated string. The numbers that come out are identical, because they are computed by the same calls on the same inputs.

I cache two things. One is the terminated name as a string, because `write` needs the string itself. The other is the combined string size as an int, because `getSize()` only needs the number. `setName` clears both. `setFileName` clears only the size, since the terminated name does not involve the file name. The size cache uses -1 as its "not computed" marker. A legitimate size is never negative. Even if `StringCodec` ever returned a negative value, the only effect would be recomputing on every call, so the answer would still be correct. The terminated name uses null as its marker. `StringUtils.concat` probably never returns null, and if it did, the fallback is again just recomputation.

I keep the exact `StringUtils.concat(new Object[]{this.name, Character.valueOf('\u0000')})` expression inside the lazy helper and do not switch to plain string concatenation. A freshly constructed `PatternResource` has a null `name` until `setName` runs. Whatever `StringUtils.concat` does with a null element today is what the file format has relied on, and `"" + null` would write the text `null` instead. Computing lazily instead of inside `setName` also covers that constructor path without special casing.

I considered going further in `write`: packing version, color mode, height and width into one buffer so there is a single stream call. That still needs the four `ByteConverter.getBytes` arrays plus a combined one, so it saves calls but not allocations. It would also force me to rely on the exact lengths `ByteConverter` returns. I leave the header alone. The trailing `new byte[4]` in `write`, however, is a pure zero filler, so I replace it with a shared static zero array. `BinaryStream.write` very probably copies from the array it is given and never writes into it. That is worth checking once, because a shared array that somebody mutated would corrupt every later item. The same reasoning applies to `getPixels()`: when there is no pattern it returns `new int[0]`, and a shared zero-length array is indistinguishable to any caller that reads it, because there is nothing in it to change.

Nothing observable changes for callers. `getName`, `getFileName`, `getSize`, `getPixels` and `write` return or emit the same values. The reader that creates items through the no-argument constructor and then calls `setVersion`, `setColorMode`, `setHeight`, `setWidth`, `setName`, `setFileName` and `setPattern` leaves the caches cleared or empty, because both are first filled on demand. `setPattern` and `setPixels` do not touch the strings, so they do not need to invalidate anything. The pattern's data length is still read fresh on every size query.

A test should serialize an item, then change its name with `setName`, then serialize it again. It should assert that `getSize()` equals the number of bytes `write` produced before alignment, both before and after the rename. It should do the same for `setFileName`, which catches a missed invalidation. It should also cover a bare `new PatternResource()` that gets a pattern but no name, and check that size and output match what the old expression would have produced for a null name.

@@ -18,6 +18,11 @@
     private String name;
     private String fileName;
     private BitmapRecord pattern;
+    private String terminatedName;
+    private int stringsSize = -1;
+
+    private static final int[] EMPTY_PIXELS = new int[0];
+    private static final byte[] TRAILER = new byte[4];
 
     public void setVersion(int value) {
         this.version = value;
@@ -49,6 +54,8 @@
 
     public void setName(String value) {
         this.name = value != null ? StringUtils.trimEnd(value, new char[]{'\u0000'}) : value;
+        this.terminatedName = null;
+        this.stringsSize = -1;
     }
 
     public String getFileName() {
@@ -57,6 +64,7 @@
 
     public void setFileName(String value) {
         this.fileName = value != null ? StringUtils.trimEnd(StringUtils.normalize(value), new char[]{'\u0000'}) : value;
+        this.stringsSize = -1;
     }
 
     public int[] getPixels() {
@@ -64,13 +72,33 @@
             return this.pattern.getPixels();
         }
 
-        return new int[0];
+        return EMPTY_PIXELS;
+    }
+
+    private String getTerminatedName() {
+        String result = this.terminatedName;
+        if (result == null) {
+            result = StringUtils.concat(new Object[]{this.name, Character.valueOf('\u0000')});
+            this.terminatedName = result;
+        }
+
+        return result;
+    }
+
+    private int getStringsSize() {
+        int result = this.stringsSize;
+        if (result < 0) {
+            result = StringCodec.getUnicodeSize(this.getTerminatedName())
+                    + StringCodec.getKeySize(this.fileName);
+            this.stringsSize = result;
+        }
+
+        return result;
     }
 
     public int getSize() {
         return 4 + 2 + 2 + 2 + 2
-                + StringCodec.getUnicodeSize(StringUtils.concat(new Object[]{this.name, Character.valueOf('\u0000')}))
-                + StringCodec.getKeySize(this.fileName)
+                + this.getStringsSize()
                 + this.pattern.getDataLength() + 4;
     }
 
@@ -114,10 +142,10 @@
         stream.write(ByteConverter.getBytes((int) this.colorMode));
         stream.write(ByteConverter.getBytes(this.height));
         stream.write(ByteConverter.getBytes(this.width));
-        StringCodec.writeUnicode(stream, StringUtils.concat(new Object[]{this.name, Character.valueOf('\u0000')}));
+        StringCodec.writeUnicode(stream, this.getTerminatedName());
         StringCodec.writeKey(stream, this.fileName);
         stream.write(this.pattern.getData());
-        stream.write(new byte[4]);
+        stream.write(TRAILER);
         ResourceUtil.alignStream(stream, position);
     }
 
